The message center's list and its empty view drift out of step with the data. Deleting the last message leaves a blank screen instead of the "暂无消息" text. Once that text has appeared, it stays on screen even after later fetches bring messages back. A deletion can fail to drop the row if the list was refreshed while the request ran. Every update redraws the whole list, so the item animator the screen sets up never animates anything. The list and empty view should follow each change, and rows should animate individually when messages arrive, are read or are deleted.

The activity shares one `notifications` list with `NotificationAdapter` and updates it in three places. The refresh in `onResume`'s `onNext` handles an empty and a non-empty result in two branches, and both end with clear, possibly addAll, and `notifyDataSetChanged`. The tap in `onItemClick` sets the read state to "1" and calls `notifyDataSetChanged`. The confirmed delete calls `notifications.remove(notification)` and then `notifyDataSetChanged`. These three paths handle the empty view differently, and none of them tells the adapter which rows actually changed.

The empty view has a concrete bug. The refresh code depends on `binding.emptyViewStub.getViewStub()`. Its own comment says that this returns null once the stub has been inflated. In the empty branch, that null check limits inflation to once. The non-empty branch uses the same check before calling `setVisibility(View.GONE)`, and that is where it fails. After the stub has been inflated, the check is false, so nothing hides the inflated layout. If one fetch returns nothing and a later one returns messages, the rows appear with the empty text still shown. The reverse case is also missing. The delete path never looks at the empty view, so removing the last row leaves a blank screen until the next resume triggers another fetch.

I want a single place that decides whether the empty view is visible, and every mutation should call it. `ViewStubProxy` from the data-binding library, which the file already uses through `binding.emptyViewStub`, has `isInflated()` and `getRoot()`. With these I can write `updateEmptyState`. If the stub is already inflated, it sets the root to VISIBLE or GONE according to `notifications.isEmpty()`. If it is not inflated and the list is empty, it inflates the stub. The inflate listener set in `onCreate` still fills in the text the first time. Its comment currently points at "onResume's empty branch", so I will update it to point at the new method. Before the first successful fetch nothing changes: the stub is not inflated and nothing is shown, as now.

The delete path has a second problem, which its own comment admits. Removing by object only works if the captured object is still in the list, or if `Notification.equals` matches a fresh copy. A resume can refill the list with new objects from the server while the delete request is in flight. In that case `remove` probably finds nothing, and the deleted message stays on screen until the next fetch. Both the read and delete requests already identify a notification by `getId()`, so that is the identity I match on. I will add a small `sameId` helper. It assigns both ids to `Object` before comparing, so it compiles and behaves correctly whether `getId()` returns a boxed type, a String or a primitive that gets autoboxed. `indexOfNotification` uses it to find the row to drop.

For the refresh I considered keeping clear-plus-`notifyDataSetChanged` and only fixing the empty view. That would leave the `DefaultItemAnimator` set in `onCreate` doing nothing, because `notifyDataSetChanged` never animates. A full diff with moves is more than this screen needs. The server returns the list in a fixed order, and between two resumes it usually changes in one of two ways: new messages appear at the top, or some messages have disappeared. I handle those two shapes directly. Anything else falls back to the old clear, addAll and `notifyDataSetChanged`, which is always correct.

The first shape is detected when the old list is non-empty and the fresh list ends with the old ids in the same order. I replace each old entry in place with its fresh object, so read states from the server are picked up. Then I insert the leading new entries at index 0 with `notifyItemRangeInserted(0, inserted)` and mark the shifted old rows with `notifyItemRangeChanged(inserted, oldSize)`. RecyclerView applies these notifications in order, so the changed range is expressed in post-insert positions. That is the order in which I issue them.

The second shape is detected when the fresh list is a subsequence of the old one by id. I walk the old list from the end, using a pointer that also starts at the end of the fresh list. A match replaces the entry and moves the pointer. A mismatch removes the old entry and calls `notifyItemRemoved(i)`. Walking backwards keeps the indices not yet visited valid while rows are removed. The check `isSubsequenceByIds` runs the same greedy backward match without mutating anything, so when the branch is taken the walk is guaranteed to consume the whole fresh list. An empty fresh list counts as a subsequence, so an empty response after a populated one removes every row with an animation and then shows the empty view.

The extra range-changed calls are needed because of how clicks find their position. The comment in `onItemClick` says the position comes from the tag set in `onBindViewHolder`. With `notifyDataSetChanged` every row was rebound, so tags were always current. With granular notifications, a row that only shifts is not rebound unless I say so, and its tag would still hold the old position. A tap would then open the wrong notification. For this reason every path that shifts rows also marks them changed. On prepend this covers the old rows. After removals it covers all remaining rows. On delete it covers the range from the removed index to the end. I will extend the click comment to say this, since the guarantee now depends on it.

The tap path becomes `adapter.notifyItemChanged(position)`. Only that row's read styling changes, so rebinding only that row is enough. Its comment changes to match.

As a first example, take a list holding ids A, B, C, and a resume that fetches D, A, B, C. Today the list is cleared and refilled, and everything redraws at once. With the new code, `inserted` is 1 and the tail matches. A, B and C are replaced by their fresh objects, D is inserted at 0 and animates in, and positions 1 to 3 are rebound. The same fetch returning only A and C takes the subsequence branch: B is removed at index 1 with an animation, and A and C are rebound at 0 and 1.

As a second example, take a list holding only A, where the user deletes A and the server accepts. Today A is removed by object, `notifyDataSetChanged` runs, and the screen is blank because the stub was never inflated. With the new code, `indexOfNotification` returns 0, the row is removed with `notifyItemRemoved(0)`, there are no later rows to rebind, and `updateEmptyState` inflates the stub so "暂无消息" appears. If a resume had refilled the list with a fresh A object while the request ran, the id still matches, which object equality might not.

No caller-facing behaviour changes. `createIntent`, `onItemClick`'s routing, `finish` and the bus registration are untouched. The `binding.setLoading(true)` call stays where it is. Comments that described the old mechanism need updating: the header, the field comment, the item-animator line, and the delete comment about `equals`. Otherwise they would describe code that no longer exists.

Tests should cover the following. Refreshing an empty list with an empty result inflates the empty view once. A later non-empty result hides it and shows rows. Deleting the last row shows it again. A prepend results in an insert at 0 followed by a range change over the shifted rows. A fetch with rows missing produces removals at exactly those indices. A fetch that reorders rows falls back to a full refresh. After any of these, tapping a shifted row opens the notification now at that position. A delete still succeeds after the list has been replaced with equal-id objects.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of notifications fetched from the server and opens a screen picked by each
  * notification's third type when a row is tapped. The activity and its NotificationAdapter share
- * one list object. The activity clears, refills or removes entries in that list and then calls
- * notifyDataSetChanged, so the adapter sees the new contents without being given a new list. The
- * whole list is fetched again on every resume. A long press asks for confirmation and drops the
- * row only after the server accepts the deletion. Bus registration is made in onCreate and undone
- * in onDestroy.
+ * one list object. The activity inserts, replaces or removes entries in that list and then tells
+ * the adapter exactly which rows changed, so the item animator runs and rows below a change are
+ * rebound with their new positions. When a fresh fetch cannot be expressed as inserts at the top
+ * or removals, the list is refilled and notifyDataSetChanged is used instead. The empty view
+ * follows the list: it appears whenever the last row goes away and hides again when rows return.
+ * The whole list is fetched again on every resume. A long press asks for confirmation and drops
+ * the row only after the server accepts the deletion. Bus registration is made in onCreate and
+ * undone in onDestroy.
  */
 package com.talravia.android.ui.messageCenter;
 
@@ -66,8 +69,9 @@
     private NotificationAdapter adapter;
 
     /**
-     * The same instance is handed to the adapter and is never reassigned, only cleared, refilled
-     * or trimmed, so the adapter keeps reading it.
+     * The same instance is handed to the adapter and is never reassigned, only changed in place,
+     * so the adapter keeps reading it. Every change is followed by the matching notify call and
+     * by updateEmptyState.
      */
     private List<Notification> notifications = new ArrayList<>();
 
@@ -124,13 +128,15 @@
         // Uses the inner DividerDecoration below, which decides per position whether a divider is
         // drawn.
         recyclerView.addItemDecoration(new DividerDecoration(MessageCenterActivity.this));
+        // The animator only has something to animate because updates below report the exact rows
+        // that were inserted, changed or removed; notifyDataSetChanged is only the fallback.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that item changes never change its own size, so it can skip a full
         // relayout when the list updates.
         recyclerView.setHasFixedSize(true);
 
         // The listener is set before any inflate, so the empty text is filled in the first time
-        // onResume's empty branch inflates the stub.
+        // updateEmptyState inflates the stub.
         binding.emptyViewStub.getViewStub().setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
@@ -166,43 +172,75 @@
                         if (checkResponse(response)) {
                             NotificationListResponse responseData = response.getData();
                             binding.setLoading(true);
-                            if (responseData.getNotificationList().isEmpty()) {
-                                // A data-binding ViewStubProxy returns null from getViewStub once
-                                // the stub has been inflated, so this check lets inflate run at
-                                // most once.
-                                if (binding.emptyViewStub.getViewStub() != null)
-                                    binding.emptyViewStub.getViewStub().inflate();
-                                // The list is cleared even when empty so no rows from an earlier
-                                // fetch remain on screen.
-                                notifications.clear();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                if (binding.emptyViewStub.getViewStub() != null)
-                                    binding.emptyViewStub.getViewStub().setVisibility(View.GONE);
-                                // Clearing and adding into the existing list, rather than
-                                // assigning a new one, keeps the adapter's reference valid.
-                                notifications.clear();
-                                notifications.addAll(responseData.getNotificationList());
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An empty result goes through the same path: every old row is
+                            // removed and updateEmptyState shows the empty view.
+                            replaceNotifications(responseData.getNotificationList());
                         }
                     }
                 }));
     }
 
+    /**
+     * Brings the shared list in line with a fresh fetch, matching rows by id. Two common shapes
+     * are reported row by row: new notifications added at the top of an unchanged list, and
+     * notifications that disappeared from an otherwise unchanged order. Anything else, such as a
+     * reordering, refills the list and falls back to notifyDataSetChanged. The list is always
+     * changed in place so the adapter's reference stays valid.
+     */
+    private void replaceNotifications(List<Notification> fresh) {
+        int oldSize = notifications.size();
+        int inserted = fresh.size() - oldSize;
+        if (oldSize > 0 && inserted >= 0 && endsWithSameIds(fresh, notifications)) {
+            // The old rows are still there in order; take the fresh objects so read states from
+            // the server are picked up, then put the new ones in front.
+            for (int i = 0; i < oldSize; i++) {
+                notifications.set(i, fresh.get(inserted + i));
+            }
+            if (inserted > 0) {
+                notifications.addAll(0, fresh.subList(0, inserted));
+                adapter.notifyItemRangeInserted(0, inserted);
+            }
+            // The old rows moved down by the inserted count, so they are rebound to refresh the
+            // positions their click tags hold, as well as their contents.
+            adapter.notifyItemRangeChanged(inserted, oldSize);
+        } else if (oldSize > 0 && isSubsequenceByIds(fresh, notifications)) {
+            // Some rows are gone and nothing new arrived. Walking from the end keeps the indices
+            // of rows not yet visited valid while others are removed.
+            int j = fresh.size() - 1;
+            for (int i = oldSize - 1; i >= 0; i--) {
+                if (j >= 0 && sameId(notifications.get(i), fresh.get(j))) {
+                    notifications.set(i, fresh.get(j));
+                    j--;
+                } else {
+                    notifications.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+            if (!notifications.isEmpty()) {
+                adapter.notifyItemRangeChanged(0, notifications.size());
+            }
+        } else {
+            notifications.clear();
+            notifications.addAll(fresh);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The position comes from the tag set in onBindViewHolder, so it matches the list as it
-        // stood at the last bind.
+        // stood at the last bind. Every update that shifts rows also rebinds them, so the tag
+        // follows the row's current position.
         Notification notification = notifications.get(position);
         // Marking as read does not wait for a result: a failure is only logged, and it is not passed
         // to addSubscription. The read state is set to "1" locally at once.
         RetrofitProvider.getNrlcService().readNotification(notification.getId()).subscribeOn(
                 Schedulers.io()).subscribe(new ResponseSubscriber<>());
-        // Setting the state locally and notifying makes the rebind show the row as read before the
-        // next fetch confirms it.
+        // Setting the state locally and rebinding only this row shows it as read before the next
+        // fetch confirms it, without redrawing the rest of the list.
         notification.setReadState("1");
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(position);
         // For example, third type 401 opens InvestmentGroupDetailActivity with thirdId under the
         // key tradeGroupId. Type 303 here opens OnekeyAdjustActivity, while createIntent maps 303
         // to AssetsPositionAdjustmentActivity.
@@ -279,14 +317,21 @@
                                     @Override
                                     public void onNext(Response response) {
                                         if (checkResponse(response)) {
-                                            // The row is removed by object rather than by the
-                                            // captured position, so a shift in positions while the
-                                            // request ran cannot remove another row. If the list
-                                            // was refilled with new objects in the meantime,
-                                            // whether this matches depends on Notification's
-                                            // equals.
-                                            notifications.remove(notification);
-                                            adapter.notifyDataSetChanged();
+                                            // The row is looked up by id rather than by the
+                                            // captured position or by object, so neither a shift
+                                            // in positions nor a refill with new objects while the
+                                            // request ran can leave it behind or remove another
+                                            // row. The rows below it move up, so they are rebound
+                                            // to refresh the positions their click tags hold.
+                                            int index = indexOfNotification(notification);
+                                            if (index >= 0) {
+                                                notifications.remove(index);
+                                                adapter.notifyItemRemoved(index);
+                                                if (index < notifications.size()) {
+                                                    adapter.notifyItemRangeChanged(index, notifications.size() - index);
+                                                }
+                                            }
+                                            updateEmptyState();
                                         } else showToast("删除失败");
                                     }
 
@@ -305,6 +350,64 @@
                                 }));
                     }
                 }).setNegativeButton(R.string.cancel,null).show();
+    }
+
+    /**
+     * Shows the empty view while the list has no rows and hides it otherwise. Once the stub has
+     * been inflated, getViewStub returns null, so later changes toggle the inflated root instead.
+     */
+    private void updateEmptyState() {
+        boolean empty = notifications.isEmpty();
+        if (binding.emptyViewStub.isInflated()) {
+            binding.emptyViewStub.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            binding.emptyViewStub.getViewStub().inflate();
+        }
+    }
+
+    /**
+     * Returns the current index of the notification with the same id, or -1 if it is no longer in
+     * the list.
+     */
+    private int indexOfNotification(Notification notification) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (sameId(notifications.get(i), notification)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares notifications by the id the server uses for reading and removing them. The ids are
+     * held as Object so the comparison works whatever type getId returns.
+     */
+    private static boolean sameId(Notification a, Notification b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return idA == null ? idB == null : idA.equals(idB);
+    }
+
+    /**
+     * True if whole ends with the same ids as tail, in the same order.
+     */
+    private static boolean endsWithSameIds(List<Notification> whole, List<Notification> tail) {
+        int offset = whole.size() - tail.size();
+        if (offset < 0) return false;
+        for (int i = 0; i < tail.size(); i++) {
+            if (!sameId(whole.get(offset + i), tail.get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the ids of part appear in whole in the same order, possibly with gaps. Matches from
+     * the end, the same way replaceNotifications walks the list when removing rows.
+     */
+    private static boolean isSubsequenceByIds(List<Notification> part, List<Notification> whole) {
+        int j = part.size() - 1;
+        for (int i = whole.size() - 1; i >= 0 && j >= 0; i--) {
+            if (sameId(whole.get(i), part.get(j))) j--;
+        }
+        return j < 0;
     }
 
     /**
